A blank audio name is not treated as missing. If the name set on the applet, or the applet parameter, is empty or only whitespace, it resolves to the page holding the applet, and that page is then opened as if it were audio. A name that is only a fragment does the same.

A blank set name should count as not given, so the applet parameter is used. A blank parameter should mean no name at all. A name that leads back to the page itself should be refused with a line on standard error. Other names must keep working.

The audio name comes from getAudioParameter, which starts from the audioSource field and asks for the applet parameter only when the field is null. Null is the only value it sees as missing. An empty string or a few spaces passes straight through, and createUrl, which also checks only for null, hands it to the URL constructor together with the document base.

That constructor does not reject such a name. It drops whitespace at both ends, and an empty relative name resolves to the base address itself. So createUrl returns a perfectly valid URL that points at the page embedding the applet. No exception reaches the catch block, and the page is what gets opened as the audio stream. The existing comment in start says that no thread is started when openAudioStream returns null, but a blank name never gets that far: it yields a real URL, and the bytes behind it are most likely HTML.

There is a second effect. A blank field hides a good applet parameter, because the field wins whenever it is not null. A form or script that passes on an unfilled value would probably do exactly this. I think a blank field says no more than a null one, so it should fall through to the parameter. If the parameter is blank too, getAudioParameter should return null, which createUrl already handles by returning a null URL.

Take a page at /music/index.html, the field set to three spaces and the parameter set to song.mp3. Under the present lines getAudioParameter returns the three spaces and createUrl gives the address of /music/index.html. Under the new lines the field counts as blank, the parameter is read, and the result is /music/song.mp3. If the parameter is blank as well, getAudioParameter returns null and so does createUrl, where today the page address comes back again.

The blank check alone does not close the gap. With the field set to #top on the same page, the name is not blank, yet it resolves to /music/index.html with a fragment, and opening it fetches the page once more. So createUrl also has to compare the resolved address with the document base. I use sameFile, because it leaves the fragment out of the comparison, whereas equals would see two different addresses. The same comparison catches a name that spells out index.html. It runs only when the document base is not null, so an absolute name given without a base still resolves as it does today.

I considered simply trimming the name in getAudioParameter. It would gain nothing, since the URL constructor already ignores surrounding whitespace, and it would alter the text that start appends to its failure message and that any other caller receives. Testing for blankness and returning a usable name untouched is the smaller change. I also leave setAudioSource alone, so the field keeps whatever was put into it and the decision is made where the name is read. For the test I use trim, which treats control characters as whitespace just as the constructor does.

The two cases are reported differently on purpose. A blank name is handled like an absent one, and absence is silent in createUrl today. A name that leads to the page is a mistake by whoever supplied it, so createUrl prints a line to System.err containing the name and returns null, much as it prints the exception for a malformed address. In both cases start still calls readData before startPlayback, as it does now for a missing name; I do not touch that. The comments that describe when the parameter is read and when the stream is null have to follow the new rules.

A test should subclass the applet to supply a fixed document base and parameter, then check the address from createUrl. It should cover a blank field with a good parameter, both blank, #top, the page's own name, and a null base with an absolute name. It should also pin that a good field still wins over the parameter, that a name with spaces around it comes back from getAudioParameter unchanged, and that a file beside the page resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Streams audio for an applet and plays it on a worker thread. On start, the audio name is taken
- * from the setAudioSource field, or from an applet parameter if that field is null. The name is
- * resolved against the document base and opened as a stream, and an AudioDevice is obtained from
+ * from the setAudioSource field, or from an applet parameter if that field is null or blank. The
+ * name is resolved against the document base, refused if it leads back to the document itself,
+ * and otherwise opened as a stream, and an AudioDevice is obtained from
  * HandlerRegistry2. Both are handed to a StreamPumper, and the applet's own run method drives it
  * on a new thread. audioPlayer and thread are the state shared by start, run and stop.
  */
@@ -39,9 +40,9 @@
 		String audioFile = getAudioParameter();
 		
 		try {
-			// openAudioStream returns null when there is no name, the URL is malformed or opening
-			// fails. In that case startPlayback only stops any current playback and starts no
-			// thread.
+			// openAudioStream returns null when there is no name or only a blank one, the name
+			// leads to the document itself, the URL is malformed or opening fails. In that case
+			// startPlayback only stops any current playback and starts no thread.
 			startPlayback(openAudioStream(), readData());
 		} catch(WrappedException3 e) {
 			synchronized(System.err) {
@@ -128,11 +129,24 @@
 
 	public String getAudioParameter() {
 		// The field set through setAudioSource wins, and the applet parameter is read only when
-		// that field is null.
+		// that field is null or blank. A blank parameter counts as no name, because it would
+		// otherwise resolve to the document base.
 		String audioFile = audioSource;
-		if (audioFile == null)
+		if (isBlankName(audioFile)) {
 			audioFile = getParameter(ErrorMessages2.messages[849]);
+			if (isBlankName(audioFile)) {
+				audioFile = null;
+			}
+		}
 		return audioFile;
+	}
+
+	/**
+	 * Tells whether a name is null or holds only whitespace and control characters, which the
+	 * URL constructor drops from both ends of a name.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public URL createUrl() {
@@ -141,7 +155,15 @@
 		URL url = null;
 		if (audioFile != null) {
 			try {
-				url = new URL(getDocumentBase(), audioFile);
+				URL documentBase = getDocumentBase();
+				URL resolved = new URL(documentBase, audioFile);
+				// A name such as "#top" leads back to the page that holds the applet, which is
+				// not audio. sameFile leaves the fragment out of the comparison.
+				if (documentBase != null && resolved.sameFile(documentBase)) {
+					System.err.println("Audio name refers to the document itself: "+audioFile);
+				} else {
+					url = resolved;
+				}
 			} catch (Exception e) {
 				System.err.println(e);
 			}
